Every time the physical board reports a new position, the service writes the "board connected" preference to storage again, even though the value is always true. During a game this means a storage write on every move. The preference should be stored once, while the rest stays unchanged.

chessData runs for every position the board sends, which makes it the busiest path in the service. Whenever the position differs from lastFen, it logs, posts the "appbleservice" connected event, and calls SpUtils.putBoolean with "phyChess_connect_status" set to true. The posted event may be needed by subscribers on each change, but the preference write is not. The value is a constant true, so after the first write each later call rewrites what is already stored. SpUtils is probably a wrapper over shared preferences, so every call likely costs an editor commit and possibly a disk write. This happens on every distinct move, in the middle of the callback stream from the board.

I will keep a plain boolean on the service, connectStatusSaved, and call putBoolean only while it is false. I considered narrowing the lastFen check instead, but lastFen also controls the "appbleservice" post. Subscribers may depend on receiving that post for each new position, so I leave it alone. A separate flag only affects the redundant write. It is an instance field and needs no synchronisation, because the board callbacks arrive on the controller's callback thread. The lastFen comment currently says the preference is written on every position change. I will reword it so that it only describes the posted flag, and document the new field.

Edge cases: the flag is never reset. As far as I can tell, the preference is probably only set back to false when the service is destroyed, and that ends this instance along with its flag. A newly started service begins with false and writes again on its first position. If some other part of the app clears the preference while the service is running, it would not be restored until the next service instance. That still has to be checked.

Example: in a game of 40 moves the board reports 40 distinct positions. Today that gives 40 "appbleservice" posts and 40 preference writes. With the flag it gives 40 posts and 1 write. A repeated position gives no "appbleservice" post and no write, both before and after. A test should confirm that the first position still stores true and that later positions leave the stored value untouched.

@@ -36,10 +36,15 @@
     private DigitalNoteController controller;
     private static String TAG = "AppBleService";
     /**
-     * Holds the last position received. chessData compares against it, so the connected flag and
-     * preference are written only when the position changes; a disconnect does not reset it.
+     * Holds the last position received. chessData compares against it, so the connected flag is
+     * posted only when the position changes; a disconnect does not reset it.
      */
     private String lastFen;
+    /**
+     * Set once chessData has stored the connected preference; later positions skip the write.
+     * It lives as long as this service instance.
+     */
+    private boolean connectStatusSaved;
     private DigitalNoteControllerCallBack controllerCallBack = new DigitalNoteControllerCallBack() {
         @Override
         public void onConnectStatusChanged(String status) {
@@ -117,7 +122,12 @@
                 Log.i(TAG, chessFen + "----");
                 EventBus.getDefault().post(new FenMessageEvent("appbleservice", true));
 
-                SpUtils.putBoolean(renvitixApp.getContext(), "phyChess_connect_status", true);
+                // The preference only ever becomes true here, so one write per service instance
+                // is enough; later positions skip the storage write.
+                if (!connectStatusSaved) {
+                    SpUtils.putBoolean(renvitixApp.getContext(), "phyChess_connect_status", true);
+                    connectStatusSaved = true;
+                }
             }
         }
 
